Readers of the payout FAQ section can only open answers one at a time, so reading everything takes a tap on every question. Whatever they have opened also collapses again whenever the screen is recreated, for example on rotation.

Add a control beside the section heading that reads "Expand all" and opens every answer, and that reads "Collapse all" and closes them once all are open. Tapping a single question should still toggle only that question, and everything should still start collapsed. Open answers should stay open when the screen is recreated. Callers of the section should not need to change.

Today each PayoutFaq owns its expansion state. It calls remember { mutableStateOf(false) } with no key, the title row's click handler flips that value, and both the chevron and AnimatedVisibility read it. PayoutFaqs only loops over the entries with forEach and calls PayoutFaq(it), so it neither knows nor can influence which answers are open. That is fine for independent toggles, but it leaves no place from which a section-wide action could work.

The same lines explain the second problem. A value held by plain remember lives only as long as the composition. When the screen is recreated, for example after a rotation on Android, every flag is initialised to false again. A reader who has opened several answers has to find and reopen them. A button that opens everything would make this more noticeable, because one rotation would undo its whole effect.

Both needs point to the same step, which is to move the expansion state up from PayoutFaq into PayoutFaqs. PayoutFaq then becomes a stateless composable that receives its entry, a Boolean called expanded and an onToggle callback. The section decides what is open, and the row only draws it and reports taps.

I considered keeping the flag inside PayoutFaq and sending it a signal from above, such as a counter that forces the flag open or closed whenever it changes. That gives two sources of truth. The heading control also could not tell when the reader has opened the last answer by hand, so its label would be wrong in exactly that case. With one owner, the label is derived from the same data that the rows use.

I put the state in a small private class, PayoutFaqsState, which holds a set of open positions in a mutableStateOf. It could be a bare set inside PayoutFaqs, but there are four operations on it: check one entry, check all, toggle one and toggle all. There is also a rule for saving it. Keeping these together leaves the composable readable and makes the rules easy to check without drawing anything.

I identify entries by position and not by title. The existing comment already says that the flag follows the entry's position in the forEach, so this keeps the present identity. Titles would be a poor key for saved state, because they are resolved strings: a language change recreates the screen with different titles, and none of the saved ones would match. The cost is that reordering the entries in a later release could make a restored position refer to another question, which seems harmless for a FAQ.

For saving, I use rememberSaveable with a listSaver that writes the open positions as a list of Int and builds the state again from that list. The saver is attached to the whole PayoutFaqsState object rather than to a bare MutableState. When nothing is open, the list is empty and listSaver has nothing to store. Restoration then falls through to the initial PayoutFaqsState(), which is also fully collapsed, so the empty case needs no special handling.

Take a reader who taps the first and third questions. Under the present lines, two separate flags become true, and after recreation both are false. Under the new lines, the set goes from empty to {0} and then to {0, 2}, the saver stores the list [0, 2], and the recreated section starts with {0, 2}, so the same two answers are open.

Now take the heading control from that same point, with the five entries the section draws. areAllExpanded(5) is false because 1, 3 and 4 are missing, so the label is "Expand all", and a tap sets the positions to 0 through 4. The label then becomes "Collapse all", and the next tap empties the set. If the reader closes one answer while all are open, the label returns to "Expand all". From a partly open section the first tap therefore always opens the rest and never closes anything, which I think is what the label promises.

The heading moves into a Row with the control at its end. The heading takes weight(1f), so a long heading wraps instead of pushing the control off the screen, and both texts align by baseline. This is the same arrangement that the question rows use for title and chevron. The control borrows the look of the section's links: the secondary colour, bodyMedium and a semi-bold weight, with clickWithoutRipple for the tap. That way it reads as tappable without introducing a new visual element.

The two labels are literals in the code. The heading next to them is already the literal "Credit Card Payout FAQs", so this matches how that line is written. Resource strings would be better in the long run, but they need entries outside this file, and translating only the control while the heading stays fixed would look odd. Moving all three together is a sensible follow-up.

One consequence is worth accepting knowingly. Because PayoutFaqs now reads the expansion state, each toggle recomposes the section and rebuilds the entry list, whereas a tap used to affect only the state inside one PayoutFaq. The list was already rebuilt on every recomposition of the section, and it is short, so I do not think this justifies passing deferred reads down. The list does have to be built before the heading row, since the control needs its size.

Little else has to change. PayoutFaqs takes no new parameter, and the two callbacks are handed to payoutFaqTextList as before, so callers are unaffected. The file's opening comment says that each PayoutFaq keeps its own flag, which stops being true, so I update it. The import of remember is no longer needed, while Stable, listSaver and rememberSaveable are.

Tests should pin down the behaviour a reader sees. Everything starts collapsed with the label "Expand all", and tapping one title opens only that answer. The control opens the remaining answers from a partly open section, and a second tap closes them all. Opening each answer by hand must also switch the label to "Collapse all". A last test should open two answers, recreate the content through a state restoration tester and check that exactly those two are still open, with a companion case where nothing was open.

@@ -2,8 +2,9 @@
  * Renders a headed column of five collapsible payout questions. PayoutFaqs gets the entries from
  * payoutFaqTextList, which resolves each title and body through stringResource and attaches link
  * labels and the caller's two callbacks to the first and fifth entries. It then draws each entry
- * with PayoutFaq. Each PayoutFaq keeps its own expanded flag, which a tap on its title row flips,
- * and shows the body and any link only while that flag is true. Link taps go to the caller's
+ * with PayoutFaq. PayoutFaqsState holds which entries are open for the whole section: a tap on a
+ * title row flips that one entry, and the control beside the heading opens or closes all of them.
+ * PayoutFaq shows the body and any link only while its entry is open. Link taps go to the caller's
  * callbacks, and nothing here navigates by itself.
  */
 package us.sybelix.feature.sitter.payoutMethod
@@ -13,8 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -39,11 +42,47 @@
 import valratia.common.feature.generated.resources.payout_faq_5_body
 import valratia.common.feature.generated.resources.payout_faq_5_title
 
+/**
+ * Holds which FAQs are open, by their position in the list. Positions are used rather than titles
+ * because titles are localized, so saved titles would not match after a language change.
+ */
+@Stable
+private class PayoutFaqsState(initiallyExpanded: Set<Int> = emptySet()) {
+    private val expandedPositions = mutableStateOf(initiallyExpanded)
+
+    fun isExpanded(position: Int): Boolean = position in expandedPositions.value
+
+    fun areAllExpanded(count: Int): Boolean =
+        (0 until count).all { it in expandedPositions.value }
+
+    /** Flips one entry and leaves the others as they are. */
+    fun toggle(position: Int) {
+        val current = expandedPositions.value
+        expandedPositions.value =
+            if (position in current) current - position else current + position
+    }
+
+    /** Closes every entry if all are open. Otherwise opens the ones that are still closed. */
+    fun toggleAll(count: Int) {
+        expandedPositions.value =
+            if (areAllExpanded(count)) emptySet() else (0 until count).toSet()
+    }
+
+    companion object {
+        // With nothing open there is nothing to save, and the initial collapsed state is used.
+        val Saver = listSaver<PayoutFaqsState, Int>(
+            save = { it.expandedPositions.value.toList() },
+            restore = { PayoutFaqsState(it.toSet()) }
+        )
+    }
+}
+
 @Composable
-private fun PayoutFaq(text: FaqText) {
-    // The flag is remembered per call site, so each FAQ starts collapsed and toggles on its own.
-    // With no key, the flag follows the entry's position in the forEach, not its content.
-    val expanded = remember { mutableStateOf(false) }
+private fun PayoutFaq(
+    text: FaqText,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
@@ -51,7 +90,7 @@
         // The whole title row, chevron included, is the tap target, and a tap flips the flag
         // without a ripple.
         Row(
-            modifier = Modifier.clickWithoutRipple { expanded.value = !expanded.value },
+            modifier = Modifier.clickWithoutRipple { onToggle() },
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -65,14 +104,14 @@
                 modifier = Modifier.weight(1f).alignByBaseline(),
             )
             FaIcon(
-                icon = if (expanded.value) FaIcons.chevronUp.solid else FaIcons.chevronDown.solid,
+                icon = if (expanded) FaIcons.chevronUp.solid else FaIcons.chevronDown.solid,
                 modifier = Modifier.alignByBaseline(),
                 size = 18.dp,
             )
         }
         // The body and link slide in and out with an animation when the flag changes, rather than
         // appearing or vanishing at once.
-        AnimatedVisibility(expanded.value) {
+        AnimatedVisibility(expanded) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.Start
@@ -110,17 +149,36 @@
         verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = "Credit Card Payout FAQs",
-            color = UsTheme.colorScheme.onSurface,
-            style = UsTheme.typography.headlineSmall,
-            fontWeight = FontWeight.SemiBold,
-        )
+        // Saveable, so the answers a reader has opened are still open when the screen is recreated.
+        val state = rememberSaveable(saver = PayoutFaqsState.Saver) { PayoutFaqsState() }
         // The list is rebuilt on every recomposition. It has to be built inside a composable
-        // because stringResource is one.
+        // because stringResource is one. The heading row below needs its size.
         val payoutFaqs = payoutFaqTextList(onClickBranchSupport, onClickLearnMore)
-        payoutFaqs.forEach {
-            PayoutFaq(it)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // weight(1f) lets a long heading wrap instead of pushing the control off the row.
+            Text(
+                text = "Credit Card Payout FAQs",
+                color = UsTheme.colorScheme.onSurface,
+                style = UsTheme.typography.headlineSmall,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.weight(1f).alignByBaseline(),
+            )
+            Text(
+                text = if (state.areAllExpanded(payoutFaqs.size)) "Collapse all" else "Expand all",
+                color = UsTheme.colorScheme.secondary,
+                style = UsTheme.typography.bodyMedium,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.alignByBaseline().clickWithoutRipple {
+                    state.toggleAll(payoutFaqs.size)
+                }
+            )
+        }
+        payoutFaqs.forEachIndexed { position, faq ->
+            PayoutFaq(
+                text = faq,
+                expanded = state.isExpanded(position),
+                onToggle = { state.toggle(position) }
+            )
         }
     }
 }
